The legacy music and video picker tests only ever register one media row, so the picker always shows a single entry and the test taps it. That cannot tell whether the picker sends the row the user tapped or just the first or every listed file. A picker that hands back the wrong song or clip, or all of them, would still pass. Add cases where two songs and two clips are listed, the second is chosen, and the test confirms that exactly that file reaches the server's Inbox and the other one does not.

Both tests follow the same path. They write one file under Media in the storage root, clear FakeMedia's audio and video lists, and add the file as the only row. Then they start the picker through the presenter and call pickAndReturn, which waits until the list adapter reports a count of exactly one and taps position 0. The result intent goes back to the main screen, and arrives waits until the server's Inbox holds the file's bytes.

With one row, tapping position 0 and getting that file uploaded proves very little about selection. If the picker ignored the tapped position and always returned the first row, the test would pass. The same is true if it returned every row it listed, or if the adapter's positions did not line up with the files behind them. The picker's real job is to turn the user's choice among several media rows into the intent that drives the upload, and with one row that choice is never made.

I want cases with two rows where the second is tapped. The outcome should be checked both ways: the chosen file arrives with its exact bytes, and the other file never shows up in the Inbox. The negative half matters because a picker that returns everything would satisfy arrives on its own.

pickAndReturn currently hard-codes a count of one and position 0. Making it take the expected row count and the row to tap is the natural generalisation. I keep the one-argument form as a thin overload that passes 1 and 0, so the two existing tests stay exactly as they are and keep checking the single-row case. The comment inside the helper says a count of exactly one confirms only the registered file is listed. That becomes an exact count of the registered files, so I reword it. The header comment at the top of the file says each test registers its file as the only row and that pickAndReturn taps its single row. Both statements would be false once the new cases exist, so the header needs rewriting. It should also mention the new absence check.

For the absence check I add a small helper, staysBehind, that asserts server.docid("bob", folder + name) is null for the file that was not tapped. The test already relies on docid returning null before a file exists, because arrives waits for it to become non-null. Using it as an absence test is consistent with that. It needs assertNull, which means a new static import from org.junit.Assert. JUnit is already on the test's classpath through @Test. I call staysBehind after arrives, so the chosen upload has fully landed by the time the absence is checked. A picker that sends both files would most likely have started the second upload by then. The check is strongest when the extra file would go first or alongside the chosen one, and that is the likely behaviour of a picker that returns all of its rows.

Row order is the main risk. The picker probably lists the provider's rows in the order FakeMedia returns them, which is most likely insertion order. It might instead sort by title or display name. To make both orders agree, I name the files first.mp3 and second.mp3 (and first.mp4 and second.mp4) and register them in that order, so position 1 means the second file either way. I note this in a comment so a later reader does not rename them carelessly. The two files also get different contents ("ID3 first" and "ID3 second", and similar for clips). Without that, arrives could compare equal bytes even if the wrong file had been sent under the expected name.

Here are concrete values. In the existing song test, FakeMedia.audio holds song.mp3, pickAndReturn waits for a count of 1, taps row 0, and arrives looks for "Bob/Inbox/song.mp3" holding "ID3 song". That is unchanged, because the one-argument overload forwards to rows 1 and row 0. In the new song test, FakeMedia.audio holds first.mp3 then second.mp3. The helper waits until getCount() returns 2 and then taps row 1. arrives waits for "Bob/Inbox/second.mp3" to hold "ID3 second", and staysBehind expects docid for "Bob/Inbox/first.mp3" to be null. A picker that always returned row 0 would now hang in arrives and fail on its timeout. A picker that returned both rows would trip the assertNull.

Each new test still clears both static lists before registering its files, for the same reason the existing tests do: an earlier test of the other media type must not leave rows behind. The video case mirrors the audio one through uploadVideo and Five_UploadVideoActivity, so both pickers are held to the same selection contract. I considered folding the repeated setup into a shared helper. The existing tests spell their setup out inline, though, and keeping the new ones in the same shape reads more clearly. It also leaves the existing tests untouched.

The exact-count wait also guards the new cases. If the provider somehow exposed a row left by an earlier test, or dropped one of the two, the count would not reach 2 and the test would fail before tapping. It would not silently tap the wrong entry.

@@ -1,9 +1,10 @@
 /*
- * Covers the legacy music and video pickers. Each test writes a small file under Media in the
- * storage root and registers it with FakeMedia as the only audio or video row. It then starts the
- * picker through the presenter. pickAndReturn opens the started picker, taps its single row,
- * confirms, and feeds the result to the main screen. arrives then waits until the server's Inbox
- * holds the same bytes.
+ * Covers the legacy music and video pickers. Each test writes small files under Media in the
+ * storage root and registers them with FakeMedia as the only audio or video rows. It then starts
+ * the picker through the presenter. pickAndReturn opens the started picker, waits for the expected
+ * number of rows, taps the requested one, confirms, and feeds the result to the main screen.
+ * arrives then waits until the server's Inbox holds the same bytes, and staysBehind checks that a
+ * row that was not tapped never reached the server.
  */
 package com.lanmeto.anyshare.fileops;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The music and video pickers of the legacy UI (server 5.x) list the media store's rows and hand the chosen one back for upload. */
@@ -68,6 +70,53 @@
         arrives("Bob/Inbox/", clip);
     }
 
+    @Test
+    public void secondOfTwoSongsIsUploaded() throws Exception {
+        File root = new File(StoragePathUtil.getRootPath(app), "Media");
+        root.mkdirs();
+        File first = new File(root, "first.mp3");
+        File second = new File(root, "second.mp3");
+        // Distinct contents so that the bytes on the server identify which row was sent.
+        Files.write(first.toPath(), "ID3 first".getBytes(StandardCharsets.UTF_8));
+        Files.write(second.toPath(), "ID3 second".getBytes(StandardCharsets.UTF_8));
+        FakeMedia.audio.clear();
+        FakeMedia.video.clear();
+        // The names sort in the order they are registered, so row 1 is the second file whether
+        // the picker keeps the provider's order or sorts by name.
+        FakeMedia.audio.add(first);
+        FakeMedia.audio.add(second);
+        Robolectric.setupContentProvider(FakeMedia.class, "media");
+        server.mkdirs(server.userDocId("bob"), "Inbox", "bob");
+        openFolderAs("bob", "Inbox");
+
+        page.presenter.uploadMusic();
+        pickAndReturn(Five_UploadMusicActivity.class, 2, 1);
+        arrives("Bob/Inbox/", second);
+        staysBehind("Bob/Inbox/", first);
+    }
+
+    @Test
+    public void secondOfTwoClipsIsUploaded() throws Exception {
+        File root = new File(StoragePathUtil.getRootPath(app), "Media");
+        root.mkdirs();
+        File first = new File(root, "first.mp4");
+        File second = new File(root, "second.mp4");
+        Files.write(first.toPath(), "ftyp first".getBytes(StandardCharsets.UTF_8));
+        Files.write(second.toPath(), "ftyp second".getBytes(StandardCharsets.UTF_8));
+        FakeMedia.audio.clear();
+        FakeMedia.video.clear();
+        FakeMedia.video.add(first);
+        FakeMedia.video.add(second);
+        Robolectric.setupContentProvider(FakeMedia.class, "media");
+        server.mkdirs(server.userDocId("bob"), "Inbox", "bob");
+        openFolderAs("bob", "Inbox");
+
+        page.presenter.uploadVideo();
+        pickAndReturn(Five_UploadVideoActivity.class, 2, 1);
+        arrives("Bob/Inbox/", second);
+        staysBehind("Bob/Inbox/", first);
+    }
+
     private void arrives(String folder, File f) throws Exception {
         waitUntil(() -> server.docid("bob", folder + f.getName()) != null);
         String docid = server.docid("bob", folder + f.getName());
@@ -75,15 +124,29 @@
         waitUntil(() -> Arrays.equals(bytes, server.read(docid)));
     }
 
+    /** Checks, after the chosen file has arrived, that a row which was not tapped was not sent. */
+    private void staysBehind(String folder, File f) throws Exception {
+        assertNull(f.getName() + " was not picked but reached the server",
+                server.docid("bob", folder + f.getName()));
+    }
+
     /** Opens the picker the app started, ticks its only row and hands the result to the main screen. */
     private <T extends Activity> void pickAndReturn(Class<T> type) throws Exception {
+        pickAndReturn(type, 1, 0);
+    }
+
+    /**
+     * Opens the picker the app started, waits until it lists exactly {@code rows} rows, ticks the
+     * one at {@code row} and hands the result to the main screen.
+     */
+    private <T extends Activity> void pickAndReturn(Class<T> type, int rows, int row) throws Exception {
         Intent request = waitForStart(type);
         T picker = open(type, request);
         ListView list = picker.findViewById(R.id.upload_listview);
-        // The adapter is absent or empty until the picker has queried the media provider. A count
-        // of exactly one confirms that only the registered file is listed.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        Ui.tapItem(list, 0);
+        // The adapter is absent or empty until the picker has queried the media provider. An exact
+        // count confirms that only the registered files are listed.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        Ui.tapItem(list, row);
         picker.findViewById(R.id.upload_btn_nextstep).performClick();
         // The result is read from the picker after next step and delivered to the main screen as
         // the answer to its request.
